When a news page fails to load, the feed offers no way to try again. The load-more spinner is never ended, and the lost page is skipped on the next request. A failed first page leaves the feed empty for good. Users should be able to pull up and retry the same page.

Today loadNextPage sends loadNews(pageSize, offset) and moves offset forward by pageSize as soon as the request goes out. Only showNews calls finishLoadMore and decides whether load-more stays on. showNewsFailed is empty. So after a failure, nothing in this fragment ends the load-more animation, and offset already points past the page that never arrived. If the first page fails, load-more stays disabled from initViews, and nothing in the screen can bring the feed back.

I want the failure callback to undo what loadNextPage did early. That means stepping offset back by pageSize, closing the spinner as unsuccessful with the finishLoadMore(boolean) overload of the refresh layout, and turning load-more on so a pull-up becomes the retry. I considered moving the offset increment into showNews, since that also fixes the skipped page. But then two load-more calls fired before a response would ask for the same offset, and the existing comment describes the advance-on-send behaviour deliberately. Rolling back on failure keeps the current success path untouched. Turning on pull-to-refresh is the other option, but a refresh would need to clear the adapter, and the only adapter calls used here are addItems and setListener.

I clamp the rollback with Math.max(0, ...) so an unexpected extra failure callback can never make offset negative. The callback probably arrives asynchronously, after initViews has run setEnableLoadMore(false). A synchronous failure would have its enable overwritten, which still needs to be checked against the presenter. The comment on loadNextPage needs to mention the rollback. A test should check that after a failure the next load-more asks for the same offset as the failed one, and that load-more is enabled after a failed first page.

For example, the first request asks for 10 from 0 and leaves offset at 10. If it fails today, the list stays empty with load-more off. With the new code, offset returns to 0, load-more turns on, and a pull-up asks for 10 from 0 again. In a second case, the request for items 10 to 19 leaves offset at 20 and fails. Today the spinner keeps going and the next request starts at 20. With the new code the spinner ends and the retry starts at 10.

@@ -173,7 +173,12 @@
 
     @Override
     public void showNewsFailed() {
-
+        // The failed page was never appended, so step offset back to its start and let the next
+        // load-more ask for it again instead of skipping it.
+        offset = Math.max(0, offset - pageSize);
+        refreshLayout.finishLoadMore(false);
+        // Keep load-more available so a pull-up retries, even when the first page failed.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void onAdClicked(RecreationNews.AdsDTO item) {
@@ -185,6 +190,7 @@
     /**
      * offset advances when the request is sent, not when results arrive: the first call asks for
      * 10 items from 0 and leaves offset at 10, so the next load-more asks for items 10 to 19.
+     * If the page fails, showNewsFailed steps offset back so the same page is requested again.
      */
     private void loadNextPage() {
         ((DeviceSettingView) presenter).loadNews(pageSize, offset);
